Both `decryptECB` overloads promise a safe failure value: `null` for the byte form and an empty string for the string form. That promise does not hold when the input is null or is not valid Base64. In those cases the call throws and takes the screen down with it. Server payloads can arrive truncated or missing, so such input should produce the documented failure value, with a clear log line.

Each `decryptECB` overload first calls `Base64.decode(b,Base64.DEFAULT)` and only then enters its try block. Everything inside that block is caught by the broad `catch(Exception ee)`: the key spec, `Cipher.getInstance`, `init` and `doFinal`. Failures there become `null` or `""`, as the comments describe. The decode step sits outside the block. Android's decoder throws `IllegalArgumentException` when the text is not well-formed Base64, for example a dangling single character or a misplaced `=`. A null argument makes the decode throw a `NullPointerException`. Neither reaches the catch, so both escape to the caller.

The callers pass encrypted fields taken straight from network responses, such as `getEncrpt_data()`, and use the returned string directly. A response with a missing field, or a field cut short in transit, currently crashes the activity or fragment. Callers expect an empty string on failure.

I could move the decode line inside the existing try and let the generic catch absorb it. I prefer to handle the two bad-input cases explicitly. A null argument is checked up front and returns the failure value, with a log line that says the input was null. The decode gets its own small try that catches only `IllegalArgumentException` and logs that the input is not valid Base64. This keeps the log message specific. Folding everything into one catch would print the same "decryptECB fail" for a bad key length and for a malformed payload, and those need different fixes. I avoid a single catch of `IllegalArgumentException` around the whole block for a different reason: `SecretKeySpec` also throws that type for an empty key, so the message would sometimes be wrong. The cipher part of each method stays as it is.

Empty input I leave alone. An empty string decodes to an empty array, and `doFinal` on zero bytes returns zero bytes, so the string form already yields `""`. Turning that into `null` for the byte form would change a result callers may depend on. Odd-length ciphertext after decoding is already caught through `doFinal`, so it needs nothing new. The string form keeps its `trim()` behaviour on success, and both return variables keep their initial values, so the failure results are exactly the ones the header comment names.

For example, `decryptECB("A", key)` today throws out of `Base64.decode`, because one leftover character cannot form a byte. With the change it logs the Base64 failure and returns `""`. Calling `decryptECB((byte[]) null, key)` today throws a `NullPointerException`; afterwards it returns `null`. A well-formed 24-character Base64 string that decodes to 16 bytes under a 16-byte key decrypts exactly as before. Tests should cover each case for both overloads: null input, a malformed string such as "A", a valid round trip, and an empty string still returning `""`.

@@ -21,8 +21,22 @@
      */
     public static byte[] decryptECB(byte[] b,String k)  {
         byte[] back = null;
+        if (b == null){
+            LogUtils.e("AES Exception", "decryptECB fail: input is null");
+            return back;
+        }
         //要将返回的函数base64解码
-        byte[] test = Base64.decode(b,Base64.DEFAULT);
+        // Malformed Base64 makes decode throw IllegalArgumentException; it is caught here so the
+        // documented null result is returned instead of the exception reaching the caller.
+        byte[] test;
+        try
+        {
+            test = Base64.decode(b,Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException ee){
+            LogUtils.e("AES Exception", "decryptECB fail: input is not valid Base64");
+            return back;
+        }
         try
         {
 
@@ -48,8 +62,22 @@
      */
     public static String decryptECB(String b,String k)  {
         String back="";
+        if (b == null){
+            LogUtils.e("AES Exception", "decryptECB fail: input is null");
+            return back;
+        }
         //要将返回的函数base64解码
-        byte[] test=Base64.decode(b,Base64.DEFAULT);
+        // Malformed Base64 makes decode throw IllegalArgumentException; it is caught here so the
+        // documented empty string is returned instead of the exception reaching the caller.
+        byte[] test;
+        try
+        {
+            test=Base64.decode(b,Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException ee){
+            LogUtils.e("AES Exception", "decryptECB fail: input is not valid Base64");
+            return back;
+        }
         try
         {
 
